A cached group or spot entry does not own its admin and ban code lists. When it is filled from a profile or from explicit values, it keeps the very list it was handed, so later changes to that list silently alter the cached entry. When no list is given, or the stored column cannot be parsed, the entry holds null, and turning it back into a profile record then throws. Each entry should have its own independent lists however it is filled or set, and a missing or unreadable list should read as empty instead of null.

The cached entry carries two lists, `adminSbCodes` and `banSbCodes`, and several routes fill them. What interests me is that each route leaves the lists in a different condition. `applyGroupFullData` stores whatever `getBanSbCodeList` and `getAdminSbCodeList` return, the value constructor stores its two arguments, the two setters store theirs, and the `Cursor` constructor stores a parse result or, on a failure, nothing at all. The code that reads an entry has no means of telling which route was taken.

The first consequence is sharing. The comment in the value constructor says it openly: lists are stored by reference, so later changes to the caller's lists show here. For a cache entry that is the wrong contract. The entry should change when somebody applies new data to it, not when some other owner of the list happens to reuse it. The comment on `applyGroupFullData` says the same thing about the profile's lists, so a profile that is edited after being applied rewrites the cached group without anybody having asked for it.

The second consequence is null. The comment on `toGroupFullData` warns that both lists must be non-null because the `ArrayList` copy constructor throws on null. Yet nothing in the filling code guarantees that. The value constructor accepts null as it comes, and in the `Cursor` constructor both catch blocks are empty, so a column that does not parse leaves its field unset. The precondition exists only as a sentence in a comment.

This is not a far-fetched state. `UserGroupCache` builds entries from a spot record by passing null for the mode, the scope, both lists and the access. Such an entry is legitimate today, and it is exactly the kind that cannot be turned back into a `ProfileRecord`.

Take a concrete case for the null side. I construct an entry of type "S" with null for both lists and call `toGroupFullData`. Under the present lines `banSbCodes` is null, the copy constructor receives it and a `NullPointerException` comes out. Under the new lines the constructor runs both arguments through `copySbCodes`, which answers null with a fresh empty `ArrayList`, so the conversion gets two empty lists and completes.

For the sharing side, I pass a ban list holding "A1" to the value constructor and then add "B2" to that same list. Under the present lines the entry now holds "A1" and "B2", because its field and the caller's variable are one object. Under the new lines the field is a separate `ArrayList` made at construction time, so the entry still holds only "A1". If the caller really wants "B2" in the cache, it hands the list over again with `setBanSbCodes`.

I could have put the repair into `toGroupFullData` alone, testing each field for null before copying. That would stop the exception, but it would leave every other reader of the fields with the null and would do nothing about sharing. It treats the place where the trouble surfaces, whereas the cause is in the places where the fields are assigned. Making the assignments uniform means the conversion needs no change in its body, only a comment that tells the truth about why the copy is safe.

I also considered copying in the getters, so that nobody could alter an entry through a list it hands out. I leave that alone. Other code may well fetch a list and modify it on purpose, and returning a copy would make such a change vanish without a sound. The defect I am addressing is about what comes in, so I limit the new behaviour to that direction and say in the helper's comment that it concerns incoming lists.

The rule lives in one small private method, `copySbCodes`, because four routes need the same two steps: empty for null, otherwise a new `ArrayList` with the same elements. Order and duplicates survive, since the copy constructor takes the elements as they are. The result is always a modifiable list, whatever kind the caller supplied, which is a harmless widening when a fixed-size list was given before.

The `Cursor` constructor repeats the same block for its two columns, and each block ignores `JSONException` and leaves the field unset. I move that into `readSbCodes`, which takes the cursor and the column name, parses, and returns an empty list when parsing fails. The two column names stay as they are. Only `JSONException` is caught, as now, so any other failure, such as a column that does not exist, still escapes from the constructor. The columns also stay independent: with broken ban text and readable admin text, only the ban list ends up empty.

An unreadable column deserves a moment of thought, because empty and unreadable are not the same fact. With the text `["A1"`, which lacks its closing bracket, the present lines give null and the new lines give an empty list, so a reader can no longer tell the two apart. I accept that. The exception is already discarded, so the null never carried an explanation, and the next profile that is applied replaces the list anyway. What I do want to check is whether any caller treats a null list as a sign that the profile still has to be fetched; if one does, it needs a different signal.

The setters need the same care as the constructors, or the guarantee would last only until the first call to one of them. `setAdminSbCodes` and `setBanSbCodes` therefore copy too, and null now clears the list to empty. Passing an entry its own list stays safe, because the copy is made before the field is reassigned. A caller that sets a list and keeps adding to its own variable afterwards would notice the difference, and that is the coupling I mean to end.

The cost is small: one extra `ArrayList` per list on each assignment. These are lists of code strings for one group, and entries are filled when a profile arrives or a row is loaded, so I see no reason to delay the copy or share it. The comments on the two fields record the guarantee, so that anybody adding another route later knows what the rest of the class counts on.

A test should pin down the guarantee for each route. For the value constructor, `applyGroupFullData` and both setters, it should change the source list afterwards and assert that the entry is unaffected, and it should supply null and assert an empty list. For the `Cursor` constructor, it should feed one malformed column beside one good one and expect an empty list next to a filled one. Last, it should build a spot entry with null lists and check that `toGroupFullData` returns a record whose lists are empty.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Copies both SB code lists into new ArrayLists, so both must be non-null here, because the
-     * ArrayList copy constructor throws on null; favorite is not carried over.
+     * Copies both SB code lists into new ArrayLists, so the returned record does not share them
+     * with this entry. The lists are never null here, because every constructor and setter stores
+     * an empty list when none is given; favorite is not carried over.
      */
     public ProfileRecord toGroupFullData() {
         Group2 group = new Group2();
@@ -68,8 +69,9 @@
 
     /**
      * Overwrites every cached field except favorite and forces type to "G"; access keeps its
-     * current value when the profile's access is null, and the lists are stored as returned,
-     * without copying here.
+     * current value when the profile's access is null. Both SB code lists are copied, so changing
+     * the profile afterwards does not alter this entry, and a profile without a list leaves an
+     * empty one here.
      */
     public void applyGroupFullData(ProfileRecord groupFullData) {
         name = groupFullData.getProfile().getGsName();
@@ -78,8 +80,8 @@
         creatorSbCode = groupFullData.getProfile().getGsCreatorSbCode();
         mode = groupFullData.getProfile().getGsMode();
         scope = groupFullData.getProfile().getGsScope();
-        banSbCodes = groupFullData.getProfile().getBanSbCodeList();
-        adminSbCodes = groupFullData.getProfile().getAdminSbCodeList();
+        banSbCodes = copySbCodes(groupFullData.getProfile().getBanSbCodeList());
+        adminSbCodes = copySbCodes(groupFullData.getProfile().getAdminSbCodeList());
 
         displayName = groupFullData.getProfile().getDisplayName();
         description = groupFullData.getProfile().getGsDesc();
@@ -116,9 +118,10 @@
         this.creatorSbCode = creatorSBCode;
         this.mode = gSMode;
         this.scope = gSScope;
-        // Lists are stored by reference, so later changes to the caller's lists show here.
-        this.banSbCodes = gSBanSBCodeList;
-        this.adminSbCodes = gSAdminSBCodeList;
+        // Lists are copied, so later changes to the caller's lists do not show here; null, as
+        // passed for spots, becomes an empty list.
+        this.banSbCodes = copySbCodes(gSBanSBCodeList);
+        this.adminSbCodes = copySbCodes(gSAdminSBCodeList);
         // Only null defaults to "0"; any other value, including an empty string, is kept.
         if(access == null) {
            this.access = "0";
@@ -159,19 +162,41 @@
             this.access = "0";
         }
 
-        final String banSBCodes = cursor.getString(cursor.getColumnIndex("tbRenleNixGroupSpotTableGSBanSBCodeList"));
+        // Each column is read on its own, so one unreadable list does not affect the other.
+        this.banSbCodes = readSbCodes(cursor, "tbRenleNixGroupSpotTableGSBanSBCodeList");
+        this.adminSbCodes = readSbCodes(cursor, "tbRenleNixGroupSpotTableGSAdminSBCodeList");
+    }
+
+    /**
+     * Reads one SB code list from the JSON text in the named column.
+     *
+     * @param cursor cursor positioned on the row to read
+     * @param columnName name of the column that holds the JSON text
+     * @return a list owned by the caller, empty if the text can not be parsed; never null
+     */
+    private static List<String> readSbCodes(Cursor cursor, String columnName) {
+        final String json = cursor.getString(cursor.getColumnIndex(columnName));
         try {
-            // On a JSON parse failure the exception is ignored and the list stays null, since the
-            // field has no initializer.
-            this.banSbCodes = RenlenixUtils.parseJsonStringList(banSBCodes);
+            return copySbCodes(RenlenixUtils.parseJsonStringList(json));
         } catch (JSONException e) {
-        }
-
-        final String adminSBCodes = cursor.getString(cursor.getColumnIndex("tbRenleNixGroupSpotTableGSAdminSBCodeList"));
-        try {
-            this.adminSbCodes = RenlenixUtils.parseJsonStringList(adminSBCodes);
-        } catch (JSONException e) {
-        }
+            // An unreadable list is treated like a missing one; the next applied profile
+            // replaces it.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Makes the entry's own copy of an incoming SB code list, keeping the order of the codes.
+     * Every list that comes from outside goes through here before it is stored in a field.
+     *
+     * @param sbCodes list supplied by a caller, a profile or the database, may be null
+     * @return a new modifiable list, empty if sbCodes is null; never null
+     */
+    private static List<String> copySbCodes(List<String> sbCodes) {
+        if (sbCodes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sbCodes);
     }
 
     private String        name = "";
@@ -209,12 +234,14 @@
     private String      hash;
 
     /**
-     * SB_Codes list of admins
+     * SB_Codes list of admins. Owned by this entry and never null; empty if there are none
+     * or they are not known.
      */
     private List<String>  adminSbCodes;
 
     /**
-     * SB_Codes list of banned contacts
+     * SB_Codes list of banned contacts. Owned by this entry and never null; empty if there are
+     * none or they are not known.
      */
     private List<String>  banSbCodes;
 
@@ -309,8 +336,12 @@
         access = gsAccess;
     }
 
+    /**
+     * Replaces the admin list with a copy of the given one; later changes to the argument do not
+     * show here, and null clears the list to empty.
+     */
     public void setAdminSbCodes(List<String> gsAdminSBCodeList) {
-        adminSbCodes = gsAdminSBCodeList;
+        adminSbCodes = copySbCodes(gsAdminSBCodeList);
     }
 
     public boolean updateProfilePicMd5(String md5) {
@@ -352,8 +383,12 @@
         parcel.writeString(hash);
     }
 
+    /**
+     * Replaces the ban list with a copy of the given one; later changes to the argument do not
+     * show here, and null clears the list to empty.
+     */
     public void setBanSbCodes(List<String> gsBanSBCodeList) {
-        banSbCodes = gsBanSBCodeList;
+        banSbCodes = copySbCodes(gsBanSBCodeList);
     }
 
     /**
